The code-system search criteria accept any integer as the search type, even though valid search types run from 1 to 4. A bad value such as 7 or -1 is stored silently and yields a meaningless search later. Out-of-range search types should be refused at the point they are set.

Today setSearchType copies whatever int it gets into the field. The class comment says that valid search types form the SearchTypes range 1 to 4, and that the field starts at 0, which is outside it. Nothing stops a caller from storing 0, 5 or a negative number on purpose or by mistake. Code further along then has to guess what such a value means. It probably falls into a default branch or matches nothing, and the user sees an empty or wrong result with no hint of the cause.

I want the setter to reject values outside 1 to 4 with an IllegalArgumentException. The message names the allowed bounds and the value that was passed. I keep the untouched default of 0 as it is, because the class comment documents it and it marks "not chosen yet". Changing the initial value would alter what getSearchType returns for fresh instances. Clamping into range was another option, but it would hide the caller's mistake instead of exposing it. I put the bounds in two private static constants so the check and the message cannot drift apart. Static fields take no part in serialization, so serialVersionUID and the stored form stay the same.

Edge cases: the bounds are inclusive, so 1 and 4 are accepted while 0 and 5 are thrown out. Deserialization writes the field directly and does not pass through the setter, so objects stored earlier still load as they are. A caller that used setSearchType(0) to reset the criteria would now fail. I don't expect that use, but it is probably worth checking in any request-binding code that fills this DTO. The javadoc for the setter needs a throws clause. The class comment stays true as it is. A test should set 1 and 4 successfully, expect the exception for 0 and 5, and confirm that a new instance still reports 0.

For example, setSearchType(3) stores 3 both before and after. setSearchType(7) stores 7 today. Afterwards it throws IllegalArgumentException with "searchType must be between 1 and 4: 7", and the field keeps its previous value.

@@ -12,6 +12,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Lowest and highest searchType values accepted by setSearchType, the SearchTypes range.
+     */
+    private static final int MIN_SEARCH_TYPE = 1;
+    private static final int MAX_SEARCH_TYPE = 4;
     
     private boolean codeSearch;
     private boolean nameSearch;
@@ -133,9 +139,14 @@
     }
 
     /**
-     * @param searchType the searchType to set
+     * @param searchType the searchType to set, from 1 to 4 inclusive
+     * @throws IllegalArgumentException if searchType is outside 1 to 4
      */
     public void setSearchType(int searchType) {
+        if (searchType < MIN_SEARCH_TYPE || searchType > MAX_SEARCH_TYPE) {
+            throw new IllegalArgumentException("searchType must be between " + MIN_SEARCH_TYPE
+                    + " and " + MAX_SEARCH_TYPE + ": " + searchType);
+        }
         this.searchType = searchType;
     }
 
